Each element built with the no-ripple click modifiers ignores only its own repeat taps. When several elements belong together, such as the choices in a tab dialog, tapping two of them in quick succession runs both actions. Callers should be able to make a group of elements ignore taps together, in all the forms the modifiers come in. A group must not stay blocked because the tapped element disappears while its click is handled. For inline click actions, taps should be blocked from the moment of the click. Existing calls keep compiling, and their elements stay independent of each other.

The click protection here works per element. The `invoke` operator, the member extension `noRippleClickable(onClick)` and the top-level `noRippleClickable(viewModel, title)` each call `rememberCoroutineScope()` and remember a `mutableStateOf(true)` for themselves. Two elements therefore never see each other's flag. That is fine for a lone button, but it is weak for a set of choices where only one should win.

The constructor parameters make the weak case concrete. An instance carries one `productType`, a `selectTab` callback and a `requestClose` callback, so a dialog with several product types probably builds one instance per choice. Suppose the user taps choice A at 0 ms and choice B at 300 ms, while both are still composed. Under the present lines A's flag is false at 300 ms, but B's flag is a different state object and is still true, so B's handler finds nothing that stops it. Both selections can go through, and the close request can be made twice.

What I want is one flag for the group, passed in by the composable that contains it. The smallest step would be an optional `MutableState<Boolean>` parameter on each entry point. I reject that, because the flag is only half of the mechanism. The other half is the scope whose coroutine sets the flag back to true, and in the present code that scope belongs to the element.

The inline `onClick` version shows why this matters. Suppose A and B share only the flag, A is tapped at 0 ms, and A leaves composition at 400 ms. A's scope is cancelled while `delayJob` is still waiting, so the `setEnabled(enabled, true)` after the `coroutineScope` block never runs. B would then see false for as long as the flag lives. Today this does no harm, because the flag disappears together with the element. Once the flag is shared, it would block the whole group.

So I bundle the flag and the scope in a nested class, `Gate`, and create both in a composable companion function, `rememberGate()`. Whoever calls `rememberGate()` owns both halves, and they have the same lifetime. In the example above, the coroutine now runs in the gate's scope and survives A's departure. It sets the flag to true once the 1000 ms delay and `onClick` are both done, and B works again. If the owner itself leaves composition, the flag and the scope go together, and the next composition starts with a fresh gate that is open.

I considered a `finally` block around the inline work instead. It would cover cancellation in that one function, but `TabDialogClickHandler` and `ClickDebounceLauncher` receive a scope and a flag and do their own work with them. How they react to cancellation still has to be checked, and I would rather not depend on it. Handing them the gate's scope protects them without any change on their side, since their constructors still receive the same kinds of arguments in the same order.

The entry points need slightly different signatures to stay compatible. `invoke` is composable, so its new parameter can simply default to `rememberGate()`. The top-level extension is not composable outside its `composed` block, so it takes a nullable gate that defaults to null and calls `rememberGate()` inside the block. The member extension gets an overload with the gate first. A defaulted gate placed after `onClick` would break calls that use a trailing lambda, because such a lambda binds to the last parameter. A gate placed before `onClick` would break calls that pass the lambda in parentheses. The existing one-parameter form delegates to the overload with a gate of its own.

In the inline version I also move the closing of the flag. At present `setEnabled(enabled, false)` is the first statement inside `scope.launch`, so the flag stays true until the coroutine is dispatched. For one element that window is very small, but in a group two fingers can land on two elements almost together. Both clicks could then pass the `isEnabled` check before either coroutine starts. Closing the flag before `launch` means that the second click handler already reads false. Whether the separate handler classes close the flag equally early is still to be checked.

An exception from `onClick` keeps its present treatment. `coroutineScope` cancels the delay and rethrows, and the reopening call is skipped. With a shared gate the flag then stays false for every element using it, and the failed coroutine also cancels the gate's scope. An uncaught exception there normally ends an Android app anyway, so I do not add recovery. I only make the comment say how far the effect reaches.

Compatibility outside these functions is simple. `NoRippleClickAction.kt` calls `isEnabled` once and `setEnabled` twice on the companion with a flag, and both functions keep their signatures and behaviour. Calls that pass no gate still get a flag and a scope remembered per use site, so their elements remain independent. The comments that say every element has its own gate have to describe this as the default.

Tests should use a controlled clock and the inline form, where the timing is explicit. Two elements sharing a gate, tapped at 0 ms and 300 ms, should run only the first action, and a tap on the second element after 1000 ms should run. The same two taps without a shared gate should run both actions. A third case should remove the tapped element at 400 ms and check that the remaining element responds after 1000 ms. That case pins down why the scope travels with the flag. For the other two forms, a test should check that a tap on one element of a group also stops a tap on another while the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Builds click modifiers that show no ripple and ignore repeat taps. Each one remembers an enabled
- * flag and a coroutine scope tied to the composition. The flag is switched off while a click is
+ * Builds click modifiers that show no ripple and ignore repeat taps. Each one uses a gate: an
+ * enabled flag and a coroutine scope tied to the composition. An element remembers its own gate
+ * unless the caller passes one to share. The flag is switched off while a click is
  * handled and restored once both the click work and a minimum delay finish. The companion gives
  * read and write access to the flag, so separate click-handler classes can share the same gate.
  * The invoke operator and the top-level extension pass the flag to handler objects, while the
@@ -31,20 +32,40 @@
     @Composable
     internal operator fun invoke(
         modifier: Modifier,
+        // Remembered per call site by default, so each modified element has its own gate. Such a
+        // gate survives recomposition but starts again as true when the element leaves and
+        // re-enters composition.
+        gate: Gate = rememberGate(),
     ): Modifier {
-        val scope = rememberCoroutineScope()
-        // Remembered per call site, so each modified element has its own gate. The gate survives
-        // recomposition but starts again as true when the element leaves and re-enters
-        // composition.
-        val enabled = remember { mutableStateOf(true) }
         return modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = TabDialogClickHandler(scope, enabled, selectTab, productType, requestClose),
+            onClick = TabDialogClickHandler(gate.scope, gate.enabled, selectTab, productType, requestClose),
         )
     }
 
+    /**
+     * The enabled flag together with the scope that restores it. Both live as long as the
+     * composable that called rememberGate, so an element that leaves composition during a click
+     * does not leave the flag at false for the others.
+     */
+    class Gate internal constructor(
+        internal val scope: CoroutineScope,
+        internal val enabled: MutableState<Boolean>,
+    )
+
     companion object {
+        /**
+         * Call this in the composable that contains the whole group, and pass the result to each
+         * element. A click on one of them then blocks all of them.
+         */
+        @Composable
+        fun rememberGate(): Gate {
+            val scope = rememberCoroutineScope()
+            val enabled = remember { mutableStateOf(true) }
+            return remember(scope, enabled) { Gate(scope, enabled) }
+        }
+
         private fun readEnabled(enabled: MutableState<Boolean>) = enabled.value
         private fun writeEnabled(enabled: MutableState<Boolean>, value: Boolean) {
             enabled.value = value
@@ -60,29 +81,38 @@
     }
     /**
      * Declared as a member extension, so it can be called only where a NoRippleClickableModifier
-     * instance is in scope. The composed block gives every use site its own scope and flag.
+     * instance is in scope. The composed block gives every use site its own gate.
      */
     fun Modifier.noRippleClickable(
         onClick: () -> Unit
     ): Modifier = composed {
-        val scope: CoroutineScope = rememberCoroutineScope()
-        val enabled: MutableState<Boolean> = remember {mutableStateOf(true)}
+        noRippleClickable(rememberGate(), onClick)
+    }
 
+    /**
+     * Same as above, but every element that gets the same gate is blocked while one of them
+     * handles a click.
+     */
+    fun Modifier.noRippleClickable(
+        gate: Gate,
+        onClick: () -> Unit
+    ): Modifier = composed {
         clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-            if (isEnabled(enabled)) {
-                scope.launch {
-                    setEnabled(enabled, false)
+            if (isEnabled(gate.enabled)) {
+                // closed before launch, so a click that arrives before the coroutine starts is ignored
+                setEnabled(gate.enabled, false)
+                gate.scope.launch {
                     // clicks stay disabled until both onClick and at least 1000 ms have passed
                     coroutineScope {
                         val delayJob = async { delay(1000) }
                         // onClick runs as its own async child. If it throws, coroutineScope
-                        // cancels the delay and rethrows, so setEnabled(enabled, true) below is
-                        // skipped and the flag stays false.
+                        // cancels the delay and rethrows, so the setEnabled call below is
+                        // skipped and the flag stays false for every element using the gate.
                         val clickJob = async { onClick() }
                         delayJob.await()
                         clickJob.await()
                     }
-                    setEnabled(enabled, true)
+                    setEnabled(gate.enabled, true)
                 }
             }
         }
@@ -92,19 +122,18 @@
 fun Modifier.noRippleClickable(
     viewModel: ProductRankListViewModel,
     title: RankingTab,
+    gate: NoRippleClickableModifier.Gate? = null,
 ): Modifier = composed {
 
-    // ---------- 生命周期感知 ----------
-    val scope = rememberCoroutineScope()                 // 用于防抖协程
-
-    // ---------- 防抖按钮状态 ----------
-    val buttonEnabled = remember { mutableStateOf(true) } // true=可点击
+    // ---------- 防抖协程作用域与按钮状态 ----------
+    // 未传入 gate 时，每个元素使用自己的状态
+    val clickGate = gate ?: NoRippleClickableModifier.rememberGate()
 
     // ---------- 自定义点击行为 ----------
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
         interactionSource = interactionSource,
         indication = null,                               // 无水波纹
-        onClick = ClickDebounceLauncher(scope, buttonEnabled, viewModel, title)
+        onClick = ClickDebounceLauncher(clickGate.scope, clickGate.enabled, viewModel, title)
     )
 }
